The task list screen refuses to add a task once it holds four, and that number is fixed inside the click handler. It also appears separately in the message telling the user the maximum, so the two can drift apart. A screen that should allow more or fewer tasks has no way to say so.

Let whoever sets up the add-task click choose how many tasks are allowed, and have the message state that same number. A limit below one should be rejected as an invalid argument. Existing buttons, which give no limit, must keep allowing four.

The add-task action compares taskFragment.taskList.size() with a literal 4. Below that it builds an intent for TaskSettingActivity, puts a blank ChildTaskBean under "task" and starts it. Otherwise it loads a localized message and replaces its %s placeholder with a literal "4". So the limit exists twice, once as a number and once as text, and the comment beside the toast already warns that changing one means changing the other. Nothing the constructor accepts can influence either of them.

The listener already takes its configuration at construction: actionId and fragment are final fields set there and nowhere else. A per-listener task limit fits that shape. I add a final taskLimit field and a constructor that takes it as a third argument, and both the comparison and the message read that field. Once the two literals are gone, the number the user reads is by construction the number that was enforced, and the warning comment can be replaced by a plain statement of that fact.

The other obvious route is to pull the 4 into one constant and stop there. That cures the duplication, but every screen would still share one number, so the need itself stays unmet. Putting the limit on the fragment would also work, but it makes the fragment carry a value that only this one click action uses, and it means touching a second class. A setter on the listener would let the limit change after the button is wired, which nothing here calls for, and it would break the pattern of final fields.

The existing two-argument constructor has to stay. The fragment wires three buttons with it, passing itself and the ids 0, 1 and 2. It now delegates to the new constructor with DEFAULT_TASK_LIMIT, which is 4, so those calls compile as they are and get the limit they have now. I make that default public because a caller may want to express its own limit relative to the usual one, and because the constructor's description can then point at it instead of repeating the digit.

Take a fragment holding 4 tasks. Under the present lines 4 < 4 is false, so the toast appears with 4 in place of the placeholder, whatever the screen would have preferred. Under the new lines a listener built with two arguments does exactly the same. One built with a limit of 6 evaluates 4 < 6, opens the editor with a blank task, and keeps doing so until the list holds 6, when the toast says 6. In the other direction, with a limit of 2 and 2 tasks, the present code opens the editor because 2 < 4, while the new code shows the toast with 2.

A limit of zero or less makes no sense for a button whose purpose is adding tasks: the editor could never open and the user would be told the maximum is 0 or a negative number. I reject anything below one with an IllegalArgumentException in the constructor, so the mistake surfaces where the button is wired and not at some later tap. The check applies whatever the action id is. The limit has no effect on the other actions, but accepting a nonsensical value for them would only hide a caller's error, and the two-argument form always passes the check.

The limit is fixed when the listener is built, while the list size is read at each click, as it is today. If the list already holds more tasks than a newly chosen limit, the strict less-than comparison sends the user to the toast and nothing is removed from the list. For the text I use String.valueOf, which turns 4 into the same "4" that the replacement uses now, so the default message keeps its wording in every language.

The comments have to follow. The header says the editor opens unless the fragment holds four tasks, and that every path reads only the fragment's own state; both need to mention the limit. The comment above the comparison works through an example with 3 and 4 tasks, which is now true only for the default, so I reword it around the field. What still has to be checked before anyone passes a number above four is whether the task editor, or whatever stores the tasks, probably applies a maximum of its own.

Tests should pin the boundary on both sides. With the two-argument constructor, 3 tasks open the editor and 4 produce a toast containing 4. With a limit of 6, 5 tasks open it and 6 produce a toast containing 6. A limit of 1 is accepted, with an empty list opening the editor and one task producing the toast, and a limit of 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the task list screen. The action id is fixed at construction, so one class can
  * serve several buttons. Action 0 opens the award screen. Action 1 opens the task editor with a
- * blank task, unless the fragment already holds four tasks. Any other id opens the parent main
- * screen. Every path reads only the fragment's own state and navigates through its startTo
- * helpers.
+ * blank task, unless the fragment already holds as many tasks as the limit given at construction,
+ * which is four when none is given. Any other id opens the parent main screen. Apart from that
+ * limit, every path reads only the fragment's own state and navigates through its startTo helpers.
  */
 package com.dradanor.orunningplus.function.childTask;
 
@@ -25,13 +25,33 @@
 import kotlin.text.StringsKt;
 
 public final class TaskFragmentClickListener implements View.OnClickListener {
+    // Number of tasks allowed when the creator of the listener does not choose a limit.
+    public static final int DEFAULT_TASK_LIMIT = 4;
+
     // Selects which of the fragment's click actions this listener performs.
     public final int actionId;
     public final TaskFragment fragment;
+    // Number of tasks at which action 1 stops opening the editor. The other actions ignore it.
+    public final int taskLimit;
 
+    /** Creates a listener that allows {@link #DEFAULT_TASK_LIMIT} tasks. */
     public TaskFragmentClickListener(TaskFragment taskFragment, int actionId) {
+        this(taskFragment, actionId, DEFAULT_TASK_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own task limit.
+     *
+     * @param taskLimit how many tasks the fragment may hold, at least 1
+     * @throws IllegalArgumentException if taskLimit is less than 1
+     */
+    public TaskFragmentClickListener(TaskFragment taskFragment, int actionId, int taskLimit) {
+        if (taskLimit < 1) {
+            throw new IllegalArgumentException("taskLimit must be at least 1, was " + taskLimit);
+        }
         this.actionId = actionId;
         this.fragment = taskFragment;
+        this.taskLimit = taskLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +70,11 @@
                 NullChecks.checkNotNullParameter(taskFragment, "this$0");
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("输出data==￥" + taskFragment.taskList.size());
-                // The limit is four. With 3 tasks in taskList, a new blank ChildTaskBean is passed
-                // under the "task" extra and the editor opens. With 4 or more, the editor is not
-                // opened and a toast is shown instead.
-                if (taskFragment.taskList.size() < 4) {
+                // While taskList holds fewer tasks than taskLimit, a new blank ChildTaskBean is
+                // passed under the "task" extra and the editor opens. Once the limit is reached,
+                // the editor is not opened and a toast is shown instead. With the default limit,
+                // 3 tasks still open the editor and 4 do not.
+                if (taskFragment.taskList.size() < this.taskLimit) {
                     Intent intent = new Intent(taskFragment.requireActivity(), TaskSettingActivity.class);
                     intent.putExtra("task", new ChildTaskBean());
                     taskFragment.startTo(intent);
@@ -63,9 +84,9 @@
                 OSportApplication.appContextHolder.getClass();
                 String maxNumberText = AppContextHolder.getAppContext().getResources().getString(maxNumberRes);
                 NullChecks.checkNotNullExpressionValue(maxNumberText, "getContext().resources.getString(id)");
-                // The localized message holds a %s placeholder, filled here with a literal 4. This
-                // repeats the limit in the check above, so changing one means changing the other.
-                taskFragment.showToast(maxNumberText.replace("%s", "4"));
+                // The localized message holds a %s placeholder, filled here with the same limit
+                // that the check above applies.
+                taskFragment.showToast(maxNumberText.replace("%s", String.valueOf(this.taskLimit)));
                 return;
             }
             // Any id other than 0 or 1 lands here, so an unexpected id still navigates instead of
